Several outcomes in this action are written out more than once. Clearing the stored fuel settings and clearing the stored range settings each carry their own deep copy of the same preference-removal steps, and three pairs of kinds repeat identical bodies, including the fallback. A correction to one copy can easily miss its twin, and the list of stored keys is hard to pick out. Each distinct behaviour should be stated once, with the keys for fuel and range easy to read and extend. Every kind number must keep doing exactly what it does today, in the same order.

The action picks its behaviour from an integer, and the switch repeats several bodies. Kinds 6 and 7 are the costly ones: both take McuSettings.appContext, open "mcu_prefs" in mode 0, get an editor, call remove once per key and finish with apply(). Nothing differs between them at that stage except which keys go. Yet each spells the whole sequence out, with a fresh local and a fresh null check for every single key.

The nesting comes from treating every remove() result as a new variable. Fuel needs editor1 to editor3, range needs editor1 to editor4, and each one adds another level of indentation. A fifth range key would mean a fifth local, a fifth check and another closing brace. The key names are the only real information in those blocks, and they are scattered down a staircase where a missing one would be easy to overlook.

The smaller repetition is in the short cases. Kinds 0 and 4 both just invoke onDone. Kinds 1 and 2 both invoke onDone and then call DashState.refreshTitle(). Kind 8 and the default path both invoke onDone and then call SharedState.dispatchPending(). Someone adjusting one of a pair has to notice by eye that the other exists and decide whether it was meant to match.

For the preferences I want one private method, removeMcuPrefs, that takes the keys and does the context lookup, the opening of the file, the removals and the single apply(). The two key lists become constants at the top of the class, FUEL_KEYS and RANGE_KEYS. Each case then says what it resets in memory and which stored keys go with it, which is all that really distinguishes it.

A chained call such as edit().remove(...).remove(...).apply() would be shorter still, but it drops the null handling the present code has at each step. On a real device those results are probably never null, though a stubbed editor in a test may well return null from remove(). I keep the tolerance, so the loop checks the editor before every remove() and once more before apply(). Any null along the way means nothing is applied, exactly as in the nested form.

Another choice would be clearing the whole "mcu_prefs" file with clear(). That is plainly wrong here, because fuel and range share the file: resetting one would wipe the other, along with anything else kept there. The removal has to stay key by key, and the key names have to stay character for character what they are, since saved data on existing installs sits under them.

I also considered folding the in-memory part into the shared method, but fuelConfig with updateFuel(null) and rangeConfig with updateRange(null) are different members of McuSettings. Joining them would need a flag or callbacks, which costs more clarity than the two short lines it would save. Those statements stay in their own cases, and the new call takes the exact position where the preference block begins now.

For the identical short cases, stacked labels are the natural tool in a switch. Case 4 joins case 0, case 1 sits directly above case 2, and default sits beside case 8. I do not want to retire any of the numbers, because code that constructs this action probably passes them as plain integers. Each number remains accepted and explicit; only the repeated bodies go away.

Take kind 6 with a context available and fuel_key, fuel_byte and fuel_fullraw all stored, plus a range_key. Today fuelConfig becomes null, updateFuel(null) runs, the three fuel keys are removed in one editor, apply() is called once, and then onDone runs. Under the new code the loop visits the same three names in the same order on one editor, applies once, and onDone follows. The range_key entry is untouched in both.

Now take kind 7 with appContext null. At present rangeConfig is set to null, updateRange(null) runs, the context check fails, no preferences are opened and onDone is still invoked. In the new form removeMcuPrefs returns at its first check, and because that return only leaves the helper, control comes back to the case and onDone is invoked just the same. This is why the early returns belong in a separate method: placed directly in a(), they would skip the callback.

An unlisted number is worth checking too. With kind 12 the present switch reaches default, invokes onDone and then dispatches pending shared state. With default stacked on case 8 it lands in the same block and does the same two things in the same order. The existing comment about onDone running before the dispatch then covers both ways into it, where today it sits only in kind 8's copy.

The moment at which the context is read matters slightly as well. The current code reads McuSettings.appContext after the in-memory update, not before, so if updateFuel or updateRange ever influenced it, the later value would be used. Reading it inside the helper, which is called straight after the update, keeps that order. Passing the context in from earlier in the method would not necessarily do so.

What tests should pin down is the set of keys per kind and the order around the callback. Filling "mcu_prefs" with all seven names and running kind 6 should leave only the four range names; running kind 7 from the same start should leave only the three fuel names. A callback that records whether the keys are already gone would confirm that it runs after the removal. It still has to be checked whether appContext can be set from a test.

Beyond that, a null-context run for both kinds should show the callback firing once with no failure, and kinds 0 and 4, 1 and 2, and 8 and some larger number can be asserted in pairs. The key arrays are private and nothing in the class writes to them, so sharing them between instances is safe. Adding a stored fuel or range key later becomes one extra name in one list, with no new nesting.

@@ -10,6 +10,21 @@
 import android.content.SharedPreferences;
 
 public final class PrefsClearAction implements w7.a_2 {
+    // Keys stored in MCU_PREFS for each resettable configuration. The names match data already
+    // saved on devices, so they must not be renamed.
+    private static final String MCU_PREFS = "mcu_prefs";
+    private static final String[] FUEL_KEYS = {
+        "fuel_key",
+        "fuel_byte",
+        "fuel_fullraw",
+    };
+    private static final String[] RANGE_KEYS = {
+        "range_key",
+        "range_byte",
+        "range_be",
+        "range_scale",
+    };
+
     public final int kind;
     public final kotlin.jvm.functions.Function0 onDone;
 
@@ -26,16 +41,12 @@
         kotlin.jvm.functions.Function0 onDone = this.onDone;
         switch (kind) {
             case 0:
+            case 4:
                 {
                     onDone.invoke();
                     break;
                 }
             case 1:
-                {
-                    onDone.invoke();
-                    DashState.refreshTitle();
-                    break;
-                }
             case 2:
                 {
                     onDone.invoke();
@@ -47,11 +58,6 @@
                     onDone.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                {
-                    onDone.invoke();
-                    break;
-                }
             case 5:
                 {
                     // The static field is cleared before dispose() runs, so anything reading
@@ -72,28 +78,7 @@
                     // unchanged.
                     McuSettings.fuelConfig = null;
                     McuSettings.updateFuel(null);
-                    Context context = McuSettings.appContext;
-                    if (context != null) {
-                        // Mode 0 is the private mode. All three fuel keys are removed in one
-                        // editor and written with apply(), which updates memory immediately and
-                        // persists to disk in the background.
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("mcu_prefs", 0);
-                        if (sharedPreferences != null) {
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            if (editor != null) {
-                                SharedPreferences.Editor editor1 = editor.remove("fuel_key");
-                                if (editor1 != null) {
-                                    SharedPreferences.Editor editor2 = editor1.remove("fuel_byte");
-                                    if (editor2 != null) {
-                                        SharedPreferences.Editor editor3 = editor2.remove("fuel_fullraw");
-                                        if (editor3 != null) {
-                                            editor3.apply();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    removeMcuPrefs(FUEL_KEYS);
                     onDone.invoke();
                     break;
                 }
@@ -104,34 +89,14 @@
                     // keys (range_key, range_byte, range_be, range_scale) in a single apply().
                     McuSettings.rangeConfig = null;
                     McuSettings.updateRange(null);
-                    Context context = McuSettings.appContext;
-                    if (context != null) {
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("mcu_prefs", 0);
-                        if (sharedPreferences != null) {
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            if (editor != null) {
-                                SharedPreferences.Editor editor1 = editor.remove("range_key");
-                                if (editor1 != null) {
-                                    SharedPreferences.Editor editor2 = editor1.remove("range_byte");
-                                    if (editor2 != null) {
-                                        SharedPreferences.Editor editor3 = editor2.remove("range_be");
-                                        if (editor3 != null) {
-                                            SharedPreferences.Editor editor4 = editor3.remove("range_scale");
-                                            if (editor4 != null) {
-                                                editor4.apply();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    removeMcuPrefs(RANGE_KEYS);
                     // onDone runs only after the in-memory config is cleared and the preference
                     // removal is queued.
                     onDone.invoke();
                     break;
                 }
             case 8:
+            default:
                 {
                     onDone.invoke();
                     // onDone runs before SharedState.dispatchPending(), so whatever onDone changes
@@ -139,13 +104,32 @@
                     SharedState.dispatchPending();
                     break;
                 }
-            default:
-                {
-                    onDone.invoke();
-                    SharedState.dispatchPending();
-                    break;
-                }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Removes the given keys from MCU_PREFS in one editor. Does nothing when appContext is null,
+    // and applies nothing when any step yields no editor.
+    private static void removeMcuPrefs(String[] keys) {
+        Context context = McuSettings.appContext;
+        if (context == null) {
+            return;
+        }
+        // Mode 0 is the private mode. apply() updates memory immediately and persists to disk in
+        // the background.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MCU_PREFS, 0);
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            if (editor == null) {
+                return;
+            }
+            editor = editor.remove(key);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
 }
